The registration-success popup drops the fractional part of the red-packet amount, so a 9.9 yuan packet is announced as 9 yuan and a 0.5 yuan one as 0. Show the amount with up to two decimal places, without needless trailing zeros. Cut off further digits rather than rounding up, so the popup never promises too much. Whole amounts should read as they do today.

The popup builds its message by casting redPacketAmount to int and appending the fixed Chinese text. The cast discards everything after the decimal point, and the comment above it says so. For an amount of 9.9 the user reads "9元红包已到账，下单直接抵扣房费", and for 0.5 the message says that 0 yuan has arrived, which makes a real reward look like nothing. The value itself is fine; only its conversion to text loses information, so that conversion is what I want to replace.

The shortest alternative is to concatenate the float directly, but then 88 would appear as "88.0元", which changes a message that is correct today. A DecimalFormat is also possible, but it widens the float to a double first: 9.9 becomes slightly less than 9.9, so truncating at two places would give 9.89, and its digits and separator follow the device locale unless I pin them. I prefer to go through Float.toString and BigDecimal. That starts from the short decimal form of the float, lets me cut at two places, and yields plain digits. Cutting rather than rounding keeps the one good property of the cast for positive amounts: the popup never claims more than was granted.

With the new conversion, 9.9 is scaled to 9.90, loses its trailing zero and reads "9.9元红包已到账，下单直接抵扣房费". An amount of 0.5 reads "0.5元", and 12.349 reads "12.34元". A whole amount such as 88 still gives "88元". For 100, stripping the zeros leaves a value that BigDecimal would otherwise print in exponent form, so toPlainString is needed to get "100" as before.

Zero deserves its own branch. Some older runtimes leave 0.00 untouched when asked to strip trailing zeros, which would turn today's "0元" into "0.00元". Checking the sign after scaling covers a plain zero and also a positive amount below one cent, such as 0.001, which is cut to nothing. BigDecimal also rejects NaN and infinite input with an exception, whereas the int cast accepts both, so for those I keep the cast. They are unlikely as amounts, but a popup that opens today should not begin to crash over its label.

The wording after the number stays the same, and the only visible difference for ordinary positive amounts is the decimals. The comment about truncation has to change with the behaviour. Tests should pin 9.9, 0.5, 12.349, 88, 100, 0 and 0.001, plus NaN to guard the fallback; 100 and 0 matter most, since they are whole amounts that a careless conversion would print differently. It is still worth checking that the red-packet list presents fractions in a compatible way, so that the two screens agree.

@@ -24,6 +24,9 @@
 import unnamed.StringUtils2;
 import unnamed.AnalyticsTracker;
 import unnamed.H5Navigator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 注册成功页面
@@ -82,8 +85,28 @@
         ivClose.setOnClickListener(this);
         tvCheckRedPocket.setOnClickListener(this);
         tvShareFriend.setOnClickListener(this);
-        // The int cast truncates, so 9.9 is shown as "9元红包已到账".
-        tvRedDesc.setText((int) redPacketAmount + "元红包已到账" + "，下单直接抵扣房费");
+        // Decimals are kept, so 9.9 is shown as "9.9元红包已到账" and 88 as "88元红包已到账".
+        tvRedDesc.setText(formatAmount(redPacketAmount) + "元红包已到账" + "，下单直接抵扣房费");
+    }
+
+    /**
+     * Formats a red-packet amount with at most two decimals and no trailing zeros. Further digits
+     * are cut off, not rounded, so the text never promises more than was granted.
+     */
+    private static String formatAmount(float amount) {
+        // BigDecimal rejects these values, the int cast does not.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        // Float.toString gives "9.9", while widening to double would give 9.89999….
+        BigDecimal truncated = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (truncated.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being shown as 1E+2.
+        return truncated.stripTrailingZeros().toPlainString();
     }
 
     @Override
